Quantity rules in a price list can only carry a fixed price, while a percentage discount works only for the whole list. A rule meaning "10 % off from 5 pieces" yields no usable price. Let a matching rule without a price use its own discountPct off the catalog price, with 0 meaning no discount; lacking that too, the list's discount should apply. Rules with a price must keep their result.

computePrice first picks the matching rule with the highest minQty and then reads only its price. The list's discountPct is consulted only when no rule matches at all. So a percentage can be expressed for the whole list but not for a quantity step, although "buy more, pay a percentage less" is a natural thing to put in a rule. The register uses this result as the unit price, so a rule it cannot interpret hits the sale directly.

A rule without a price is not merely ignored today. optDouble("price") gives NaN for a missing key, and that NaN goes straight into roundCurrency, which probably rounds through BigDecimal and so ends in a NumberFormatException. Take catalog 20.00, a list discountPct of 5 and one rule with minQty 5 and discountPct 10. At quantity 6 the rule wins and the present lines have no number to return; I want 18.00, the catalog price less the rounded 2.00. At quantity 3 no rule matches, and the list's 5 % gives 19.00 both now and afterwards.

I keep the choice of the rule exactly as it is and only change what the winner means. A numeric price still comes first, so a rule that happens to hold both fields returns the same amount as now. Only when the price is NaN do I look at the rule's discountPct, using the list's discount as the default. Skipping priceless rules inside the loop would avoid the NaN as well, but it would let a lower step win over the one the quantity actually reached, and the percentage would still be lost.

Reading the rule's percentage with the list's value as a default also settles the corner cases. An explicit 0 in the rule means the plain catalog price, so a step can opt out of the list's discount. A rule with neither field behaves like the list itself instead of failing. The two percentages never add up: the rule's replaces the list's. Negative values give no discount, because the existing check for a positive percentage applies to both. Since two paths now need the same subtraction with the same rounding of the discount amount, I move it into one small private method; otherwise the two could drift apart by a cent.

The signature stays, so the callers in the register need no change. Whether whatever produces the price lists already lets someone enter a percentage on a rule still has to be checked; lists that hold only priced rules are unaffected. A test should pin down the 18.00 and 19.00 cases above, a rule with both fields returning its price, a rule with discountPct 0 returning 20.00, and a rule with neither field returning 19.00.

@@ -220,7 +220,12 @@
   /**
    * Rules for this variant with minQty up to qty compete, and the highest minQty wins. With rules
    * {minQty 0, price 10} and {minQty 5, price 9}, qty 7 gives 9 and qty 3 gives 10. With no rule,
-   * a positive discountPct applies: catalog 10.00 at 15% subtracts the rounded 1.50, giving 8.50.
+   * a positive discountPct of the list applies: catalog 10.00 at 15% subtracts the rounded 1.50,
+   * giving 8.50.
+   *
+   * <p>A winning rule without a price takes its own discountPct off the catalog price instead of
+   * the list's: with {minQty 5, discountPct 10}, catalog 20.00 and qty 6 give 18.00. If the rule
+   * has neither, the discountPct of the list applies.
    */
   public static double computePrice(
       double catalogPrice, double qty, JSONObject priceList, String variantId) {
@@ -234,10 +239,20 @@
       // On equal minQty the earlier rule stays.
       if (best == null || rule.optDouble("minQty", 0) > best.optDouble("minQty", 0)) best = rule;
     }
-    if (best != null) return roundCurrency(best.optDouble("price"));
-    double discount = priceList.optDouble("discountPct", 0);
-    if (discount > 0)
-      return roundCurrency(catalogPrice - roundCurrency(catalogPrice * discount / 100));
+    double listDiscount = priceList.optDouble("discountPct", 0);
+    if (best == null) return discountedPrice(catalogPrice, listDiscount);
+    // optDouble yields NaN for a missing price; a rule holding both fields keeps its price.
+    double price = best.optDouble("price");
+    if (!Double.isNaN(price)) return roundCurrency(price);
+    // The two percentages never add up. An explicit 0 in the rule switches the list's one off.
+    return discountedPrice(catalogPrice, best.optDouble("discountPct", listDiscount));
+  }
+
+  /** Cena z katalogu po odečtení procentní slevy; nekladná sleva cenu nemění. */
+  private static double discountedPrice(double catalogPrice, double discountPct) {
+    // The discount amount is rounded on its own before it is subtracted.
+    if (discountPct > 0)
+      return roundCurrency(catalogPrice - roundCurrency(catalogPrice * discountPct / 100));
     return roundCurrency(catalogPrice);
   }
 
